The two earnings figures, today's gain and the accumulated earning, are held as text, and the only way to set them is to pass a ready-made string. Every caller that has the figure as a double must format it first. The obvious shortcut, String.valueOf, produces text like "1.23456789E7" or "0.30000000000000004", which is not something an account screen should show. I would like the account to accept these earnings as numbers with a chosen number of decimal places and store tidy plain decimal text. Setting them from strings should keep working exactly as it does now.

Today the bean stores `accumulated_earning` and `today_gain` as Strings, defaulting to "0". Their setters take a String and store it unchanged. The field comment says so directly: any number formatting happens before the setter is called. That leaves every caller with the same small job, and with nothing to keep them consistent. A gain worked out as a double has to be turned into text somewhere. Where a caller reaches for String.valueOf or string concatenation, the result follows Double.toString rules. Those rules switch to exponent form at ten million and expose binary rounding noise.

Two concrete values show the gap. An accumulated earning of 12345678.9 passed through String.valueOf becomes "1.23456789E7". A daily gain computed as 0.1 + 0.2 becomes "0.30000000000000004". Both strings go into the bean exactly as given. The bean itself is blameless here, but it is the one place every earnings figure passes through. That makes it the natural home for a single, consistent way to turn a number into display text.

I want setters that take the figure as a double plus a scale, meaning the number of digits after the decimal point. They should round half-up and store plain decimal text with exactly that many digits. With scale 2, 12345678.9 is stored as "12345678.90" and 0.1 + 0.2 as "0.30". The existing one-argument String setters stay as they are, so any caller passing preformatted text gets today's behaviour unchanged. The getters still return whatever string was last stored.

On naming, I overload the existing setter names with a second parameter rather than adding a one-argument setToday_gain(double). A second one-argument setter with a different type would give property introspection two candidate write methods for the same property. This bean is probably read and written through such introspection, for JSON or form binding. A two-argument method is not a bean setter at all, so the set of properties and their types stays exactly as now. I also avoid adding new get-prefixed methods such as a numeric reader for the earnings. Those would show up as extra properties wherever the bean is probably serialised, and that would change its output.

For the formatting I use java.math.BigDecimal with RoundingMode.HALF_UP and toPlainString. DecimalFormat would also work, but it depends on the default locale for its separators. That could quietly produce "0,30" on some machines, and this text is likely consumed as a number by a client. BigDecimal with toPlainString never uses exponent form and always uses a dot.

I build the BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and rounds half-up to "2.68". The constructor would see the binary value 2.67499999999999982236431605997495353221893310546875 and give "2.67", which no user would expect.

Some edge cases need deciding. NaN and the infinities have no decimal text, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I reject them up front with an IllegalArgumentException that names the value. A negative scale would round to tens or hundreds, which makes no sense for an earnings display, so I reject that the same way. Negative zero needs no special code. BigDecimal.valueOf(-0.0) parses "-0.0" into a BigDecimal without a sign, so scale 2 gives "0.00". A tiny loss such as -0.001 at scale 2 likewise gives "0.00" and not "-0.00". Large values keep their integer digits in full, so 12345678.9 never collapses back into exponent form.

Both new setters share one private static helper, so the rounding rule, the checks and the messages cannot drift apart between the two fields. The imports for BigDecimal and RoundingMode come in with the change. The field comment on the earnings figures now becomes partly false. I rewrite it to say that the String setters still store text as given, while the double-and-scale setters do the formatting themselves. The point that the default is "0", not empty, stays.

Tests should pin a few things down:
- 0.1 + 0.2 at scale 2 gives "0.30".
- 12345678.9 at scale 2 gives "12345678.90".
- 2.675 at scale 2 gives "2.68", which shows that valueOf rather than the binary value drives rounding.
- -0.001 at scale 2 gives "0.00".
- 5 at scale 0 gives "5".
- NaN, positive infinity and a scale of -1 each throw IllegalArgumentException and leave the previous value in place. This holds because the helper runs before the assignment.
- The one-argument String setters still store their input verbatim, including odd text.
- A fresh bean still reads "0" from both getters.

@@ -5,6 +5,9 @@
  * as an empty instance, so a freshly built bean already reads as an empty account.
  */
 package com.galbenex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBean {
 
@@ -24,8 +27,10 @@
 	private int deposit_amount = 0;
 	private double withdraw_deposit_amount = 0;
 	/**
-	 * Earnings figures are kept as text, so any number formatting happens before the setter is
-	 * called. The default is "0", not empty, so an unset bean still shows zero.
+	 * Earnings figures are kept as text. The single-argument setters store the text as given, so
+	 * any number formatting happens before they are called; the setters that take a double and a
+	 * scale do the formatting themselves. The default is "0", not empty, so an unset bean still
+	 * shows zero.
 	 */
 	private String accumulated_earning = "0";
 	private String today_gain = "0";
@@ -62,6 +67,15 @@
 
 	public void setToday_gain(String today_gain) {
 		this.today_gain = today_gain;
+	}
+
+	/**
+	 * Stores today_gain as plain decimal text rounded half-up to the given number of decimal
+	 * places, so 0.1 + 0.2 at scale 2 is stored as "0.30". Rejects a negative scale and a value
+	 * that is NaN or infinite, leaving the stored text unchanged.
+	 */
+	public void setToday_gain(double today_gain, int scale) {
+		this.today_gain = formatEarning(today_gain, scale);
 	}
 
 	public double getUser_id() {
@@ -136,4 +150,28 @@
 		this.accumulated_earning = accumulated_earning;
 	}
 
+	/**
+	 * Stores accumulated_earning as plain decimal text rounded half-up to the given number of
+	 * decimal places, so 12345678.9 at scale 2 is stored as "12345678.90". Rejects a negative
+	 * scale and a value that is NaN or infinite, leaving the stored text unchanged.
+	 */
+	public void setAccumulated_earning(double accumulated_earning, int scale) {
+		this.accumulated_earning = formatEarning(accumulated_earning, scale);
+	}
+
+	/**
+	 * Formats an earnings figure as plain decimal text with exactly scale digits after the point,
+	 * never in exponent form. BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to
+	 * 2.68 rather than to the 2.67 its binary value would give.
+	 */
+	private static String formatEarning(double value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("earning must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
